The clock strings from this helper always give the UTC time of day, while its date-and-minute strings come from SimpleDateFormat. On any device not set to UTC, the two disagree about the hour. There is no way to get the "HH:mm:ss.SSS" clock string in the device's own time zone, including daylight saving. Please add that option. The five existing clock methods must keep returning exactly what they return today.

The clock routine is also copied five times. Any change to the clock format has to be repeated in every copy, and that should stop.

Today the helper has five public clock methods: formatClockTimeShort, formatClockTime, formatClockTimeMillis, formatClockTimeFull and formatClockTimeLong. Each one reads System.currentTimeMillis and divides it into whole seconds. It takes the hour as (total / 3600) % 24, the minute as (total % 3600) / 60 and the second as total % 60. It formats those with String.format under Locale.CHINA and then appends the milliseconds, padded by hand to three digits. Nothing in that arithmetic knows about time zones. The hour is simply the number of whole hours since the epoch, wrapped at 24, which is the UTC hour of day. The javadoc on formatClockTimeShort already says so.

The class header says the other formatter in this class, the "yyyy-MM-dd HH:mm" pair, goes through SimpleDateFormat. A SimpleDateFormat built without an explicit zone formats in the default time zone. Those methods are probably built that way, so their hour follows the device setting. On a device set to UTC+8, a caller who shows the date-and-minute string next to a clock string sees hours eight apart. A caller who wants a local "HH:mm:ss.SSS" stamp has nothing to call and would have to redo the arithmetic in their own code. That gap is what I want to close.

The obvious move would be to change the five existing methods to use local time. I will not do that. Their output is UTC today and their documentation says so. Something in the program may store or compare these strings, and changing them would silently shift every stamp by the zone offset. The new behaviour goes into a separate public method, and the five UTC methods keep returning exactly what they return now.

Before adding a sixth copy of the routine, I want to deal with the duplication. The five bodies are identical line for line. The javadoc on formatClockTimeFull even warns that a format change must be made in each of the five copies. Adding a local variant as one more copy would make that worse. So I pull the arithmetic into one private routine, formatClockAt, which takes the epoch milliseconds and an offset in milliseconds. Each of the five public methods shrinks to a single call, formatClockAt(System.currentTimeMillis(), 0). With offset 0 the shifted value is the clock reading itself, so the divisions, the modulo steps, the Locale.CHINA format and the three padding branches run on the same number as before. The results are byte for byte the same.

I considered passing a TimeZone object into the routine instead of an offset. But the routine only needs a number to add before splitting the value into fields. An offset keeps it plain arithmetic, and the UTC callers do not need to build a zone object at all. Shifting the instant by the offset and then reading UTC fields is exactly how a local wall clock relates to UTC. The existing code that splits the value into fields does not need to change.

The new public method reads the clock once into elapsed and asks TimeZone.getDefault().getOffset(elapsed) for the zone's offset at that instant. It then calls formatClockAt with both values. I deliberately use getOffset with the instant rather than getRawOffset. The instant-based offset includes daylight saving, and without it the local hour would be wrong for half the year in many zones. Reading the clock once and passing the same value both to getOffset and to the formatter also matters. If the clock were read twice, a call made across a daylight-saving switch could pair one instant with the other instant's offset.

An example shows the difference. Take an elapsed value of 86,399,999. Under the existing methods it gives total 86399, then h 23, m 59, s 59 and ms 999, so "23:59:59.999". Those values stay the same because the offset is 0. The same instant in a zone at UTC+1 gives an offset of 3,600,000 and a shifted value of 89,999,999. Then total is 89999, h is (89999 / 3600) % 24, which is 24 % 24, so 0. 89999 % 3600 is 3599, so m is 59, s is 59 and ms is 999. The local method returns "00:59:59.999", which is the next day's first hour, as a local clock would show.

Zones whose offsets are not whole hours need no special handling. At UTC+5:30 the offset is 19,800,000 ms. That moves the minute field by thirty along with the hour, which is correct local time. Offsets from getOffset are whole minutes in practice, so the millisecond field is never disturbed. Adding the offset could still carry a wrap into the hour field, and that is also correct.

Negative values deserve a thought, because Java's % and / truncate toward zero. A negative shifted value would produce negative fields and strings like "-1". A zone offset is well under a day, though, and System.currentTimeMillis is decades past the epoch, so elapsed plus offset stays positive for any real reading. I keep the plain % arithmetic rather than switching to floor-based helpers. That leaves the UTC path untouched, adds no dependence on newer library methods, and I note the reasoning in the routine's javadoc. If someone later passes arbitrary instants into the routine, that assumption has to be revisited.

The class needs one new import, java.util.TimeZone, next to the existing java.util.Locale import. Nothing else is added from outside the standard library.

Several comments become false and must be mended. The class header says five methods share one routine and two produce the date string. It now has to mention the sixth method that uses the default zone's clock. The javadoc on formatClockTimeFull says a format change has to be made in each of the five copies. It now says the routine is shared and a change made once reaches all five. The worked example comment about 86,399,999 and the padding comment move into formatClockAt with the arithmetic, and the example now refers to the shifted value. The javadoc on formatClockTimeShort still correctly describes its UTC hour, and the comment on formatClockTime still holds, so both stay.

No public name changes. Y24Activity creates the helper and calls spinTen, and that method is not touched, so that caller compiles and behaves as before. The five UTC methods keep their names, return types and output. The throwing, placeholder, currency and product members are outside this change entirely.

A test should compare each UTC method's output with the UTC fields of the instant. Ideally it runs with the default zone set to something other than UTC to prove the offset is 0 there. For the local method, a test can set the default zone to a fixed zone such as UTC+1 or UTC+5:30. It should check that the hour and minute match a SimpleDateFormat "HH:mm" in that zone read around the same time, allowing for a minute boundary between the two reads. A direct test of the routine's arithmetic would pin 86,399,999 with offset 0 to "23:59:59.999" and with offset 3,600,000 to "00:59:59.999". It should also cover millisecond values 0 and 10 to keep the ".000" and ".010" padding honest.

One more case a test should cover is a zone that observes daylight saving. In a summer instant, the local method's hour must differ from the UTC hour by the raw offset plus one hour. That is exactly what getRawOffset would have got wrong.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers that format the current time: five methods share one routine building a UTC
- * "HH:mm:ss.SSS" string, and two produce a "yyyy-MM-dd HH:mm" string through SimpleDateFormat.
- * Most other members return constants or always throw. Because there are no fields, each call
- * reads System.currentTimeMillis independently, and results from two calls can differ.
+ * "HH:mm:ss.SSS" string, a sixth builds the same string on the default time zone's clock, and two
+ * produce a "yyyy-MM-dd HH:mm" string through SimpleDateFormat. Most other members return
+ * constants or always throw. Because there are no fields, each call reads System.currentTimeMillis
+ * independently, and results from two calls can differ.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStampHelper3 {
     /**
@@ -15,15 +17,36 @@
      * 24 (the UTC hour of day).
      */
     public String formatClockTimeShort() {
-        long elapsed = System.currentTimeMillis();
-        // Whole seconds since the epoch; elapsed 86,399,999 gives total 86399, then h 23, m 59, s
+        return formatClockAt(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Formats the current time like formatClockTimeShort, but reads the hour, minute and second on
+     * the default time zone's clock, daylight saving included, so the hour matches a
+     * SimpleDateFormat built without an explicit zone.
+     */
+    public String formatClockTimeLocal() {
+        long elapsed = System.currentTimeMillis();
+        // getOffset(elapsed) is the zone's offset at that instant, e.g. 3,600,000 for UTC+1.
+        long offset = TimeZone.getDefault().getOffset(elapsed);
+        return formatClockAt(elapsed, offset);
+    }
+
+    /**
+     * Builds "HH:mm:ss.SSS" from epoch milliseconds moved by offsetMillis; an offset of 0 gives the
+     * UTC time of day. Zone offsets stay within a day, so the shifted value is positive for any
+     * current clock reading and the % arithmetic below needs no sign handling.
+     */
+    private String formatClockAt(long elapsed, long offsetMillis) {
+        long shifted = elapsed + offsetMillis;
+        // Whole seconds since the epoch; shifted 86,399,999 gives total 86399, then h 23, m 59, s
         // 59 and ms 999, so "23:59:59.999".
-        long total = elapsed / 1000;
+        long total = shifted / 1000;
         long h = (total / 3600) % 24;
         long m = (total % 3600) / 60;
         long s = total % 60;
         String text = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = elapsed % 1000;
+        long ms = shifted % 1000;
         // ms 0 to 9 gains two zeros, so 0 gives ".000"; 10 to 99 gains one.
         if (ms < 10) return text + ".00" + ms;
         if (ms < 100) return text + ".0" + ms;
@@ -47,16 +70,7 @@
      * read differs.
      */
     public String formatClockTime() {
-        long elapsed = System.currentTimeMillis();
-        long total = elapsed / 1000;
-        long h = (total / 3600) % 24;
-        long m = (total % 3600) / 60;
-        long s = total % 60;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = elapsed % 1000;
-        if (ms < 10) return text + ".00" + ms;
-        if (ms < 100) return text + ".0" + ms;
-        return text + "." + ms;
+        return formatClockAt(System.currentTimeMillis(), 0);
     }
 
     public String getPlaceholderText() {
@@ -89,16 +103,7 @@
     }
 
     public String formatClockTimeMillis() {
-        long elapsed = System.currentTimeMillis();
-        long total = elapsed / 1000;
-        long h = (total / 3600) % 24;
-        long m = (total % 3600) / 60;
-        long s = total % 60;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = elapsed % 1000;
-        if (ms < 10) return text + ".00" + ms;
-        if (ms < 100) return text + ".0" + ms;
-        return text + "." + ms;
+        return formatClockAt(System.currentTimeMillis(), 0);
     }
 
     public String getPlaceholderLabel() {
@@ -118,20 +123,11 @@
     }
 
     /**
-     * Another copy of the UTC clock routine; a change to the format has to be made in each of the
-     * five copies to keep their output identical.
+     * Another entry to the shared UTC clock routine; a change to the format is made once in
+     * formatClockAt and reaches all five UTC methods alike.
      */
     public String formatClockTimeFull() {
-        long elapsed = System.currentTimeMillis();
-        long total = elapsed / 1000;
-        long h = (total / 3600) % 24;
-        long m = (total % 3600) / 60;
-        long s = total % 60;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = elapsed % 1000;
-        if (ms < 10) return text + ".00" + ms;
-        if (ms < 100) return text + ".0" + ms;
-        return text + "." + ms;
+        return formatClockAt(System.currentTimeMillis(), 0);
     }
 
     /**
@@ -157,16 +153,7 @@
     }
 
     public String formatClockTimeLong() {
-        long elapsed = System.currentTimeMillis();
-        long total = elapsed / 1000;
-        long h = (total / 3600) % 24;
-        long m = (total % 3600) / 60;
-        long s = total % 60;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = elapsed % 1000;
-        if (ms < 10) return text + ".00" + ms;
-        if (ms < 100) return text + ".0" + ms;
-        return text + "." + ms;
+        return formatClockAt(System.currentTimeMillis(), 0);
     }
 
     public String getPlaceholderTag() {
